Opening the mall from the fund account screen posts whatever profile values happen to be cached. If the user name or phone number was never stored, the login request goes out with an empty string. A missing number is silently replaced by a default. The calling code has no way to learn any of this beforehand, so it cannot ask the user to complete the profile first. Callers should be able to find out, without a network request, which login fields have no stored value. The login request itself must stay exactly as it is today.

getH5Token does two jobs in one body. It reads five profile values from the gkfwtc MMKV store, then it puts them into an ArrayMap together with the chat user id from CacheTask. Every MMKV read passes an empty string as its default, so a key that was never written comes back as "" and looks like any other value from that point on.

That is the cause of the gap. The empty user name, nickname and phone number go straight into the map under gkId, nickname and phone, and nothing in the method looks at them. The number is the only value that gets tested, and the reaction is to substitute "000000", which hides the absence even better. The knowledge that something is missing exists for a moment in local variables and is then lost.

The caller cannot make up for this. It passes an observer and gets a DisposableObserver back, so the first sign of an incomplete profile is whatever the server makes of the request. A screen that wants to send the user to complete the profile first would have to repeat the MMKV keys itself, and those keys belong here, next to the request that uses them.

The most direct idea is to have getH5Token refuse to send when something is empty. I reject it. MineFundAccountPresenter already calls getH5Token with an observer and relies on a request being made, and I do not know which of the six fields the server really insists on. A nickname may well be optional. Refusing would turn logins that probably work today into failures.

So I keep the login as it is and add a separate question beside it: getMissingMallLoginFields, which returns the names of the fields with no stored value and touches no network code. The model states facts about the cache, and the caller decides which of them matter. A caller that only cares about the phone number checks for that one name and ignores the rest.

For the answer to be trustworthy, it has to look at the same values the login uses. If I copied the reads into a second method, a key changed in one copy would make the check and the request disagree without any error. I therefore move the reads into readMallLoginProfile, which fills a small private class, MallLoginProfile, and both public methods start from it. The store name, the keys and the empty defaults are carried over unchanged.

The class holds the values as they are stored, before the default number and the avatar conversion are applied. This matters most for gkh. If the check ran on the finished map, it would see "000000" and report the number as present. With the raw value, the number is reported as missing although the request still carries the default, and I say so in the comment on the new method because a reader could otherwise take it for a mistake.

The avatar has a similar reason. The map receives the result of GkUtils.getAvater, and what that returns for an empty string is something I would still have to check; it may well be a placeholder path. Testing the stored string avoids the question, and getH5Token goes on passing that same stored string through getAvater as it does now.

Take a profile with user name "u1", no number, nickname "n1", no phone, chat user id "c1" and avatar "a.png". Today the map holds gkId "u1", gkh "000000", nickname "n1", phone "", rceUid "c1" and the converted avatar, and nobody is told about the two gaps. Under the new code the map is the same, value for value, and the new method answers with gkh and phone, in that order. If the number is "123456" and the phone is stored too, gkh goes out as "123456" and the answer is an empty list.

For the meaning of missing I use null or the empty string and nothing wider. The present code already decides on the default number with isEmpty, so a number made of spaces is sent as it stands. If the check used a blank test, it would call that number missing while the login treats it as set. The chat user id is the one value that does not come from MMKV with an empty default, so it may be null before the chat login has finished, and the null test is there for it.

I type the chat user id as Any? in the profile class, which is the value type of the map it ends up in, so it passes through untouched, null included. The other five are String. The number is already used as a non-null string through isEmpty, and the remaining reads go through the same call with the same empty default, so that should hold for them as well.

The result uses the request's own field names, such as gkId and phone, since those are the names the body already uses and need no second vocabulary. The names now appear both in the map and in the check, which is some repetition. Driving both from one table would need special handling for the number, the avatar and the chat id, and for six fixed fields I find the plain form easier to read. The list always follows a fixed order, so callers can compare it directly.

The check and the login each read the cache when they are called, so a value stored in between is picked up by the login. I think that is right: after the user completes the profile, the next login should send the fresh data, not a snapshot from the earlier question. The header comment at the top also describes how the class works, so it gains a sentence about the local check. No new import is needed, as everything rests on calls already made here and on Kotlin's own lists.

A test should pin down both sides. With a complete profile the list is empty; with nothing stored and a null chat user id it holds gkId, gkh, nickname, phone, rceUid and avatar. A profile lacking only the number should give just gkh while the login body still carries "000000", since that is the case where the two views differ on purpose. A number consisting of a space should not be reported. Finally, the login body for a fixed profile should match today's field by field, which guards the part that must not move.

@@ -3,7 +3,8 @@
  * singleton. The balance and identity requests use toSubscribe and return nothing, so results
  * reach the caller only through the supplied observer. getH5Token reads cached profile fields from
  * MMKV, adds the chat user id and posts them to loginMall as one map. It and the commission
- * request return the DisposableObserver from toSubscribeWith.
+ * request return the DisposableObserver from toSubscribeWith. getMissingMallLoginFields checks the
+ * same stored values locally, without a request, and names the loginMall fields that have none.
  */
 package com.gk.app.mine.mvp.model
 
@@ -69,36 +70,20 @@
      */
     fun getH5Token(observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*> {
 
-        // All profile reads use the gkfwtc MMKV store and pass an empty string as the default for
-        // a missing key.
-        val userName = MmkvUtil.getString("gkfwtc", "user_user_name", "")
-        val gkh_number = MmkvUtil.getString(
-                "gkfwtc",
-                "user_gkh_number",
-                ""
-        )
+        val profile = readMallLoginProfile()
         // 未设置号码时使用默认值
-        val gkh = if (gkh_number.isEmpty()) "000000" else gkh_number
-        val nick_name = MmkvUtil.getString(
-                "gkfwtc",
-                "user_nick_name",
-                ""
-        )
-        val phone_number = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
-
-        val avatar =
-            MmkvUtil.getString("gkfwtc", "user_avatar", "")
+        val gkh = if (profile.gkhNumber.isEmpty()) "000000" else profile.gkhNumber
 
         // The map keys become the field names of the loginMall request body.
         val map: ArrayMap<String, Any?> = ArrayMap()
-        map["gkId"] = userName
+        map["gkId"] = profile.userName
         map["gkh"] = gkh
-        map["nickname"] = nick_name
-        map["phone"] = phone_number
+        map["nickname"] = profile.nickName
+        map["phone"] = profile.phoneNumber
         // rceUid is taken from CacheTask's userId, not from MMKV like the other fields.
-        map["rceUid"] = CacheTask.getInstance().userId
+        map["rceUid"] = profile.chatUserId
         // The stored avatar is passed through GkUtils.getAvater before being sent.
-        map["avatar"] = GkUtils.getAvater(avatar)
+        map["avatar"] = GkUtils.getAvater(profile.avatar)
 
         val observable = RetrofitServiceManager
                 .getInstance()
@@ -108,6 +93,28 @@
                 .getInstance()
                 .toSubscribeWith(observable, observer)
 
+    }
+
+    /**
+     * 获取商城登录信息中未填写的字段
+     *
+     * Returns the loginMall field names that have no stored value, always in the same order, and
+     * makes no request. gkh is reported when no number is stored, even though getH5Token then
+     * sends the default number.
+     */
+    fun getMissingMallLoginFields(): List<String> = readMallLoginProfile().missingFields()
+
+    private fun readMallLoginProfile(): MallLoginProfile {
+        // All profile reads use the gkfwtc MMKV store and pass an empty string as the default for
+        // a missing key.
+        return MallLoginProfile(
+                userName = MmkvUtil.getString("gkfwtc", "user_user_name", ""),
+                gkhNumber = MmkvUtil.getString("gkfwtc", "user_gkh_number", ""),
+                nickName = MmkvUtil.getString("gkfwtc", "user_nick_name", ""),
+                phoneNumber = MmkvUtil.getString("gkfwtc", "user_phone_number", ""),
+                chatUserId = CacheTask.getInstance().userId,
+                avatar = MmkvUtil.getString("gkfwtc", "user_avatar", "")
+        )
     }
 
     /**
@@ -127,5 +134,33 @@
 
     }
 
+    /**
+     * The stored values behind one loginMall request, before the default number and the avatar
+     * conversion are applied.
+     */
+    private class MallLoginProfile(
+            val userName: String,
+            val gkhNumber: String,
+            val nickName: String,
+            val phoneNumber: String,
+            val chatUserId: Any?,
+            val avatar: String
+    ) {
+
+        // Only null and the empty string count as missing, which agrees with the test getH5Token
+        // uses before it falls back to the default number.
+        fun missingFields(): List<String> {
+            val stored: List<Pair<String, Any?>> = listOf(
+                    "gkId" to userName,
+                    "gkh" to gkhNumber,
+                    "nickname" to nickName,
+                    "phone" to phoneNumber,
+                    "rceUid" to chatUserId,
+                    "avatar" to avatar
+            )
+            return stored.filter { it.second == null || it.second == "" }.map { it.first }
+        }
+    }
+
 
 }
